The single sign-on token cookie written by setCookieAndRedirect is always a browser-session cookie. The Set-Cookie header it builds never carries a lifetime. A caller cannot ask for the token to outlive the browser session for a fixed number of seconds. It also cannot expire the token cookie on the client, for example at logout, without writing its own header. Callers should be able to give an optional cookie lifetime in seconds, with zero meaning delete now. Every existing call must keep producing exactly the header it produces today.

setCookieAndRedirect strips the scheme, path and port from the request URL to get a host. It asks the shared TokenGenerator for a suited domain, then writes the Set-Cookie header by hand in one of four forms and redirects. The forms differ in whether Domain is present and whether secure and HttpOnly are appended. Every form has Version=0 and Path=/, and none has a lifetime. The method also builds a javax.servlet Cookie object and sets its domain and path. That object is never added to the response, so the header strings alone decide what the browser keeps. Since no form says how long the cookie lives, the browser always treats it as a session cookie.

That leaves two things callers cannot do through this helper. They cannot issue a token cookie that survives a browser restart for a bounded time, and they cannot tell the browser to drop the token cookie. The second needs Max-Age=0 on a header with the same name, path and domain. The domain logic in this method is what keeps name, path and domain consistent, so a caller that wants to clear the cookie should not have to rebuild that logic.

I am adding a second setCookieAndRedirect that takes an extra int maxAge. The existing four-argument method delegates to it with -1. I follow the servlet Cookie.setMaxAge convention so callers already know the meaning: a negative value means no lifetime, zero means delete, and a positive value is a lifetime in seconds. The existing signature stays, so current callers compile and behave the same. I also considered a boolean "persistent" flag or reading a lifetime from PasswordSecurityConfig. A flag cannot express deletion or a length, and a global setting would change the output for every current caller, which is not wanted.

In the method body I compute one suffix up front, "; Max-Age=" plus the value when maxAge is 0 or more and an empty string otherwise. I append it at the end of each of the four header strings. Attribute order does not matter to browsers, and appending at the end leaves the existing text of each form untouched. With -1 the four headers are therefore character for character what they are now. I also call setMaxAge on the unused Cookie object when maxAge is 0 or more. That keeps the object consistent with the header, in case it is ever used, and costs nothing. The comment above the four forms gets one sentence about when Max-Age appears, because it currently lists every attribute decision.

Here is an example. Take a plain http request with no suited domain, a null token and the default call. The header is the cookie name followed by "=; Version=0; Path=/", today and afterwards. The same request through the new method with maxAge 0 gives the cookie name followed by "=; Version=0; Path=/; Max-Age=0", which clears the cookie in the browser. Now take an https request with kmssHttpsSign "true", no domain, token "abc" and maxAge 1800. The header ends in "Path=/; secure; HttpOnly; Max-Age=1800", where today it ends at "HttpOnly".

Max-Age is set in the header, so each browser's limits on persistent cookies still apply. The Version=0 marker stays. Browsers honour Max-Age on such cookies, so I am not adding an Expires date. That would mean formatting dates by hand for a case that modern clients do not need. The redirect still follows the header, as the existing comment says, so the cookie still travels with the redirect response.

A large positive maxAge goes out as is. I do not clamp it, because the servlet API does not clamp either, and the caller decides the policy.

Tests should pin down three things, using a mocked request and response with a fixed request URL and an initialised generator. First, the four-argument call gives exactly the four current header strings. Second, maxAge 0 and a positive value append the right suffix in each of the four branches. Third, any negative value other than -1 behaves like -1. They should also check that sendRedirect is still called once with the target after the header is added.

@@ -135,6 +135,19 @@
 	public static void setCookieAndRedirect(HttpServletRequest request,
 			HttpServletResponse response, String tokenString, String target)
 			throws IOException {
+		setCookieAndRedirect(request, response, tokenString, target, -1);
+	}
+
+	/**
+	 * 写入令牌cookie并重定向到目标地址，可指定cookie有效期
+	 * 
+	 * @param maxAge
+	 *            cookie有效秒数；小于0时不写Max-Age（浏览器会话cookie），为0时浏览器删除该cookie
+	 * @throws IOException
+	 */
+	public static void setCookieAndRedirect(HttpServletRequest request,
+			HttpServletResponse response, String tokenString, String target,
+			int maxAge) throws IOException {
 		String appurl = request.getRequestURL().toString();
 		if (appurl.startsWith("http")) {
 			appurl = appurl.substring(appurl.indexOf("//") + 2);
@@ -155,12 +168,17 @@
 			cookie.setDomain(domain);
 		}
 		cookie.setPath("/");
+		if (maxAge >= 0) {
+			cookie.setMaxAge(maxAge);
+		}
 
 		PasswordSecurityConfig passwordConfig = PasswordSecurityConfig
 				.newInstance();
 		// Builds the Set-Cookie header by hand in four forms. Domain is added only when
 		// getSuitedDomain gives a value. secure and HttpOnly are added only when kmssHttpsSign is
 		// "true" and the request URL starts with https. A null token is written as an empty value.
+		// Max-Age is appended to every form only when maxAge is 0 or more.
+		String maxAgeAttr = maxAge >= 0 ? "; Max-Age=" + maxAge : "";
 		if (StringUtil.isNotNull(domain)) {
 			if ("true".equals(passwordConfig.getKmssHttpsSign())
 					&& request.getRequestURL().toString().startsWith("https")) {
@@ -169,13 +187,13 @@
 						generator.getCookieName() + "="
 								+ (StringUtil.isNull(tokenString) ? "" : tokenString) + "; Version=0; Domain="
 								+ domain + "; " + "Path=/; " + "secure; "
-								+ "HttpOnly");
+								+ "HttpOnly" + maxAgeAttr);
 			} else {
 				// 增加Set-Cookie头信息
 				response.addHeader("Set-Cookie",
 						generator.getCookieName() + "="
 								+ (StringUtil.isNull(tokenString) ? "" : tokenString) + "; Version=0; Domain="
-								+ domain + "; " + "Path=/");
+								+ domain + "; " + "Path=/" + maxAgeAttr);
 			}
 
 		} else {
@@ -185,11 +203,11 @@
 				response.addHeader("Set-Cookie",
 						generator.getCookieName() + "="
 								+ (StringUtil.isNull(tokenString) ? "" : tokenString) + "; Version=0; " + "Path=/; "
-								+ "secure; " + "HttpOnly");
+								+ "secure; " + "HttpOnly" + maxAgeAttr);
 			} else {
 				response.addHeader("Set-Cookie",
 						generator.getCookieName() + "="
-								+ (StringUtil.isNull(tokenString) ? "" : tokenString) + "; Version=0; " + "Path=/");
+								+ (StringUtil.isNull(tokenString) ? "" : tokenString) + "; Version=0; " + "Path=/" + maxAgeAttr);
 
 			}
 		}
